The activity page lists every active session in whatever order the job registry hands them out. On a server with many concurrent sessions, an administrator cannot narrow the list to one user or profile, or see which sessions have moved the most data or are furthest along.

Let the page accept optional request parameters: `filterUser` and `filterProfile` (partial match, ignoring case), `sortBy` (`user`, `profile`, `progress` or `bytes`) and `sortOrder` (`desc` to reverse). Without them the page must show what it shows today, as must other code that asks for activity information. Server-wide figures should not be affected by the filters.

The activity list comes from `showActivityList`, which calls `getActivityBean(true)`, stores the result as a request attribute and dispatches to a page. No request parameter is read on that path, so every visitor gets the same list. Inside the bean builder the loop walks the key set of the map from `JobRegistry`, drops sessions whose `isStale` is true and appends a session bean for each of the rest. The order is simply the map's iteration order, which says nothing useful to someone looking for a busy or stuck session.

Two needs follow from that: choosing which sessions appear, and choosing the order they appear in. Both belong to this handler, because it alone turns live job statuses into the list. Leaving the ordering to the page is tempting, but the bean only receives `FileUtil.formatBytes(status.getBytesTotal())`, a value already formatted for reading. Ordering by that text would probably put sizes in the wrong sequence, while the raw number is at hand here while the loop runs.

The first constraint is `getActivityBean` itself. I know that the mobile handlers call it as `new Activity().getActivityBean(true)`, on an instance that never had a request dispatched to it. If the filter were read from `request` inside that method, those callers would most likely hit a null request. So the parameters are read only in `showActivityList`, and the bean builder is given a plain description of what is wanted.

That leads to the split. `getActivityBean(boolean)` keeps its signature and becomes a short call to a private `buildActivityBean`, passing a query that asks for nothing in particular. `showActivityList` calls the same private method with a query made from the request. One body builds the bean for both, so the web list and the mobile one cannot drift apart, and the public method does not gain arguments that outside callers would have to learn.

The query is a small private class, `SessionQuery`, holding the wanted user text, the wanted profile text, the sort name and the direction. I prefer it to four loose arguments, because three of them are strings and would be easy to swap by mistake. It also gives the matching rule a home: `accepts` compares the user and profile of a status with the requested text. The user is held in `getFolderPath` and the profile in `getPath`, names that do not suggest it, so a comment there says so.

All text goes through one `normalize` helper that turns null into an empty string, trims and lowercases. This covers several cases at once. A missing or blank filter becomes an empty string, which every string contains, so it accepts everything, including a session whose user is null. A real filter against a null user compares with an empty string and does not match. The sort name passes through the same helper, so `Bytes` and `bytes` mean the same thing.

Matching by containment rather than equality suits the purpose: an administrator probably remembers part of a user name, not all of it. The cost is that a short fragment can match more sessions than intended, which is harmless in a list. When both filters are given, both must match, since the point of a second one is to narrow further.

Sorting needs more care than it first appears to. These are live jobs, and their progress and byte counts can probably move while the list is being built. A comparator that read `status.getBytesTotal()` during the sort could see different values for one job at different moments, and the library sort is entitled to throw `IllegalArgumentException` when comparisons contradict each other. So each session's key is read once in the loop and kept in a `SessionRow` beside its bean, and only those fixed keys are compared. The bean's displayed value comes from its own reading a moment earlier, so the two can differ slightly, which I accept.

A row carries a number key and a text key. For `progress` and `bytes` the number is set and the text is empty; for `user` and `profile` the number is 0 and the text is the normalized name. Comparing the number first and the text second therefore serves all four orders with one comparison. Keeping the number as a `double` lets percentages and byte counts share the field; byte counts far beyond any plausible session would lose precision, but not enough to matter for ordering.

The default falls out of the same design without a special branch. With no `sortBy`, or an unrecognized one, every row has number 0 and empty text, so all rows compare as equal. `Collections.sort` is stable, so they stay in the order the registry gave them. `Collections.reverseOrder()` also treats ties as ties, so `sortOrder=desc` alone changes nothing either. I prefer ignoring an unknown sort name to showing an error, because the full list is still a useful answer.

Take three active sessions that the registry returns as ann with 900 bytes, Bob with 5000 and carl with 70. Today the page lists ann, Bob, carl whatever the address says. With `sortBy=bytes&sortOrder=desc` the keys are 900, 5000 and 70, and the list becomes Bob, ann, carl. With `filterUser=BO` the wanted text is `bo`, which only the normalized `bob` contains, so Bob alone remains. With no parameters, the result is ann, Bob, carl as before.

Progress can presumably be below zero for a job that does not know its percentage yet. Such sessions sort ahead of those at 0 in ascending order and land last in descending order, which reads sensibly when looking for the sessions that are furthest along. Stale sessions are still skipped before the filter is consulted, so a job being killed cannot reappear because someone searched for its user.

The server-wide figures are set before the `includeActiveSessions` block, and the query is only consulted inside it, so the average of concurrent sessions is the same with or without a filter. That is right, because the figure describes the server and not the selection. Callers passing `false` still skip the block and get an empty list of sessions. Putting links or input fields for these parameters on the page is separate work; the parameters can be typed into or bookmarked with the address meanwhile. I still have to check that none of the four names is already used for something else on that address.

A test should pin down the default first: `getActivityBean(true)` on a fresh instance returns all sessions that are not stale, in registry order. Next come a partial filter in different case, both filters together, a blank filter and a session with no user. For ordering, it should cover each of the four sort names, `desc` with tied rows keeping their registry order, and an unknown sort name leaving the list as it was. The byte order deserves values whose formatted text would sort differently from the numbers, since that is the mistake the raw key is there to avoid.

@@ -9,6 +9,7 @@
 import com.velronia.syncrify.util.ThroughputMonitor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,82 @@
  */
 public class Activity extends SyncrifyHandler {
 
+	// Optional request parameters that narrow and order the list of active sessions
+	private static final String PARAM_USER = "filterUser";
+	private static final String PARAM_PROFILE = "filterProfile";
+	private static final String PARAM_SORT = "sortBy";
+	private static final String PARAM_ORDER = "sortOrder";
+
+	// Values understood for the above sorting parameters
+	private static final String SORT_USER = "user";
+	private static final String SORT_PROFILE = "profile";
+	private static final String SORT_PROGRESS = "progress";
+	private static final String SORT_BYTES = "bytes";
+	private static final String ORDER_DESCENDING = "desc";
+
+	/**
+	 * Describes which active sessions are wanted in the list and how they should be ordered.
+	 */
+	private static class SessionQuery {
+		private final String user;
+		private final String profile;
+		private final String sortBy;
+		private final boolean descending;
+
+		SessionQuery(String user, String profile, String sortBy, boolean descending) {
+			this.user = normalize(user);
+			this.profile = normalize(profile);
+			this.sortBy = normalize(sortBy);
+			this.descending = descending;
+		}
+
+		/**
+		 * Checks user and profile of a session. An empty filter accepts every session.
+		 */
+		boolean accepts(SyncTaskStatus status) {
+			// The status keeps the user in its folder path and the profile in its path
+			return normalize(status.getFolderPath()).contains(user)
+					&& normalize(status.getPath()).contains(profile);
+		}
+
+		double getNumberKey(SyncTaskStatus status) {
+			if(SORT_PROGRESS.equals(sortBy)){return status.getPercentComplete();}
+			if(SORT_BYTES.equals(sortBy)){return status.getBytesTotal();}
+			return 0;	// Not ordered by a number
+		}
+
+		String getTextKey(SyncTaskStatus status) {
+			if(SORT_USER.equals(sortBy)){return normalize(status.getFolderPath());}
+			if(SORT_PROFILE.equals(sortBy)){return normalize(status.getPath());}
+			return "";	// Not ordered by a text
+		}
+
+		private static String normalize(String text) {
+			return text == null ? "" : text.trim().toLowerCase();
+		}
+	}
+
+	/**
+	 * A session along with the values it is ordered by. These are read only once because
+	 * a running job can change them while the list is being sorted.
+	 */
+	private static class SessionRow implements Comparable<SessionRow> {
+		private final ActivitySessionBean bean;
+		private final double numberKey;
+		private final String textKey;
+
+		SessionRow(ActivitySessionBean bean, double numberKey, String textKey) {
+			this.bean = bean;
+			this.numberKey = numberKey;
+			this.textKey = textKey;
+		}
+
+		public int compareTo(SessionRow other) {
+			int result = Double.compare(numberKey, other.numberKey);
+			return result != 0 ? result : textKey.compareTo(other.textKey);
+		}
+	}
+
 	@Override
 	public void dealWithIt() {
 		String cmd = request.getParameter(StringDecoder.decode("") );
@@ -37,7 +114,7 @@
 			showSessionStatus();
 
 		}else{
-			// Show all sessions
+			// Show all sessions, or only those that the request asks for
 			showActivityList();
 		}
 	}
@@ -117,6 +194,15 @@
 	 * @return return bean that contains information about active sessions
 	 */
 	public ActivityBean getActivityBean(boolean includeActiveSessions){
+		// There may be no request when called from other modules, so ask for every session
+		return buildActivityBean(includeActiveSessions, new SessionQuery(null, null, null, false));
+	}
+
+	/**
+	 * Builds the activity bean. The query only affects the list of sessions, not the
+	 * figures about the server as a whole.
+	 */
+	private ActivityBean buildActivityBean(boolean includeActiveSessions, SessionQuery query){
 		ActivityBean bean = new ActivityBean();
 
 		bean.setServerRunningSince(FileUtil.formatDate(ShutdownManager.getInstance().getStartTime()));
@@ -132,11 +218,13 @@
 		
 		if(includeActiveSessions){
 			Map<Integer, SyncTaskStatus> activeJobs = JobRegistry.getInstance().getJobs();
+			List<SessionRow> rows = new ArrayList<SessionRow>();
 
 			for (Iterator iter = activeJobs.keySet().iterator(); iter.hasNext();) {
 				Integer jobNumber = (Integer) iter.next();
 				SyncTaskStatus status = activeJobs.get(jobNumber);
 				if(status.isStale()){continue;}	// Skip showing jobs that are in process of getting killed
+				if(!query.accepts(status)){continue;}	// Skip jobs that were not asked for
 				
 				ActivitySessionBean asBean = new ActivitySessionBean();
 				asBean.setIpAddress(status.getName());
@@ -145,17 +233,34 @@
 				asBean.setPercentComplete(status.getPercentComplete());
 				asBean.setBytesTransferred(FileUtil.formatBytes(status.getBytesTotal()));
 				asBean.setProfileName(status.getPath());
-				sessions.add(asBean);
+				rows.add(new SessionRow(asBean, query.getNumberKey(status), query.getTextKey(status)));
 			}
+
+			// Sorting is stable: rows that compare as equal stay in the order of the registry
+			if(query.descending){
+				Collections.sort(rows, Collections.reverseOrder());
+			}else{
+				Collections.sort(rows);
+			}
+
+			for (SessionRow row : rows) {
+				sessions.add(row.bean);
+			}
 		}
 		return bean;
 	}
 
 	/**
-	 * Show list of all active sessions along with some basic information
+	 * Show list of active sessions along with some basic information. All sessions are shown
+	 * unless the request narrows the list by user or profile. It can also ask for an order.
 	 */
 	private void showActivityList() {
-		ActivityBean bean = getActivityBean(true);
+		SessionQuery query = new SessionQuery(
+				request.getParameter(PARAM_USER),
+				request.getParameter(PARAM_PROFILE),
+				request.getParameter(PARAM_SORT),
+				ORDER_DESCENDING.equalsIgnoreCase(request.getParameter(PARAM_ORDER)));
+		ActivityBean bean = buildActivityBean(true, query);
 
 		request.setAttribute(StringDecoder.decode("") , bean);
 		dispatchToJsp(StringDecoder.decode(""));
